The banned-user screen shows two copies of this list, one for unfinished and one for finished entries, and both save their first item's id as the last seen violation count when destroyed. They write the same stored value, so the result depends on which copy is destroyed last. Only the unfinished list should record that marker, so it reflects the violations actually pending.

When the fragment is destroyed, onDestroy reads item 0 of its list and passes that id to ViolationCountsManager.saveLastestViolationCount. It does this whatever the value of mFinish. The activity that hosts this class builds two instances, one with newFragment(false) for entries still in progress and one with newFragment(true) for finished ones. Both instances therefore write the same single stored value, and the last write wins. That value is the "last seen violation count", which probably drives a new-violations indicator somewhere else. The finished list's first id says nothing about which pending violations the user has seen. Letting it overwrite the marker is a real fault, not a style issue.

Here is an example. Say the unfinished list's first row has id 57 and the finished list's first row has id 40. The two fragments are destroyed one after the other. If the finished one goes last, the stored count ends at 40 and entries 41 to 57 would probably be treated as unseen again. If the order is reversed it ends at 57. After the fix, only the unfinished instance saves, so the stored value is 57 either way. A finished instance saves nothing at all.

I considered two other approaches. One is to keep both writers and save only when the new id is larger than the stored one. That needs a read accessor on ViolationCountsManager that I would have to assume exists. It would also still let finished records move the marker forward, because they sit in the same id space. The other is to have the activity decide which fragment saves. That spreads the decision across two classes, when mFinish already tells the fragment which list it is. So the fix is to skip the save when mFinish is true. I move the save into a small private helper with a comment explaining why the finished list is excluded. The existing item-0 logic and the check for no item stay as they are. The mContentView null check moves into the helper unchanged.

The edge cases are easy. If the view was never created, mContentView is still null and nothing is saved, as today. If the unfinished list is empty, getItem(0) returns no item and nothing is saved, also as today. mFinish is already restored from the arguments in onCreateView, so by the time onDestroy runs it matches the flag given to newFragment. The class header comment says every destroyed fragment saves its first id, and that becomes false, so it has to change too.

A test should create both fragments with loaded data and destroy them in each order. The stored count should always equal the unfinished list's first id. Destroying only a finished fragment should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists banned users, either finished or unfinished depending on a flag. The flag is kept both in
  * a field and in the fragment arguments, so it is restored when the view is created. The inner
- * list pages by item id and adds is_finish=on or off to every URL. When the fragment is destroyed,
- * the id of the first item shown is saved through ViolationCountsManager.
+ * list pages by item id and adds is_finish=on or off to every URL. When the unfinished list is
+ * destroyed, the id of the first item shown is saved through ViolationCountsManager; the finished
+ * list saves nothing, since both lists share that one stored value.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -47,7 +48,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mContentView == null) return;
+        saveLatestSeenViolation();
+    }
+
+    /**
+     * Only the unfinished list records the last seen violation. The finished and unfinished lists
+     * are shown side by side and share one stored value, so letting the finished list save too
+     * would overwrite the marker with whichever list happens to be destroyed last.
+     */
+    private void saveLatestSeenViolation() {
+        if (mFinish || mContentView == null) return;
         // Item 0 is taken as the newest entry, and its id is saved as the last seen violation
         // count; nothing is saved when no item is returned.
         BanUserInfo latest = mContentView.getItem(0);
